The browser's zip tests only prove that an archive holds entries with the right names and sizes. Every file they zip is filled with zero bytes, so an archive whose entries carried blanks of the right length, or one file's bytes under another file's name, would still pass. Zipping is the browser's main job, and a user cares most that what comes out of the archive is what went in. I want a case that zips files with distinct real text, including one from a nested folder, and proves each entry holds exactly its own file's bytes.

Today, apart from one empty a.txt made with createNewFile, these tests create files through the write helper, which writes a given number of zero bytes. Its own comment says that only the length matters, to the size labels and to the entry sizes checked later. The entries helper reads an archive back as sorted name=size strings, such as x.txt=5. So every zip assertion here compares names and lengths and nothing else.

That leaves a real hole. Say docs/x.txt holds 5 zeros and the archive's x.txt entry holds 5 bytes of anything. entries gives "x.txt=5" either way. Now say two files of the same length have their bytes swapped during zipping. Both would still read correctly by name and size. With zero-filled inputs, any content at all passes, as long as the byte count comes out right. The flattening the tests document, where docs/sub/y.txt becomes the top-level y.txt, is the spot where a mix-up of sources would most plausibly hide.

I want the test helpers to handle real content in both directions. For writing, I add a second form of write that takes a String and writes its UTF-8 bytes. It makes parents first exactly as the byte-count form does, so nested paths keep working. Overloading by parameter type leaves every existing write(File, int) call untouched. For reading, I add a content helper that opens the archive, looks up one entry by name and returns its bytes decoded as UTF-8. If the entry is missing it throws an AssertionError naming the entry, the same way pos does for a missing row. A missing entry then fails with the entry's name instead of a NullPointerException from getInputStream.

I considered extending entries itself to emit name=content. That would change the strings every existing assertion compares against, and for the zero-filled files the content would be unreadable NUL characters. A separate per-entry reader keeps the current assertions as they are and lets the new case ask for exactly the entry it cares about.

The new case follows the paths the other tests already exercise, so it relies on no behaviour they don't show. It writes notes/a.txt with "first line\n", notes/deep/b.txt with "second" and c.txt with "third". It runs the home screen through viaHome, long-presses notes and c.txt to select both, and presses the compress button through finger. It answers the prompt with "texts" and idles so the result is delivered. No Work sub-folder is created, so, as the empty-zip test documents, the archive lands directly in Zip and UnZip/Zip/. The entries come out as a.txt=11 ("first line\n" is eleven bytes with its newline), b.txt=6 and c.txt=5. So the existing name-and-size check still applies, and it confirms the nested b.txt is flattened. Then content must return each file's own text exactly.

The texts are all different, with different lengths, so a swapped or blanked entry is caught by the content check even where sizes alone might hide it. The trailing newline in a.txt also pins that bytes are copied verbatim, not trimmed or rewritten line by line.

The change needs three imports, all from the standard library: java.io.InputStream for the entry stream, java.nio.charset.StandardCharsets for both directions, and java.util.zip.ZipEntry for the lookup. InputStream.readAllBytes needs Java 9, which the file already relies on through List.of. The byte-count write and its comment stay accurate as they are, since that form still writes zeros where only length matters. The new String form gets its own comment explaining why it exists.

Nothing in the existing tests changes. The new case only adds checks, and the SelectedItems list is still cleared by grant before it runs, so the two long-presses here start from an empty selection.

@@ -53,11 +53,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import app.browser.dialog.FolderFragment;
@@ -186,6 +189,20 @@
         return names;
     }
 
+    /**
+     * The text of one archive entry, read as UTF-8. Throws an AssertionError naming the entry when
+     * the archive has no entry of that name.
+     */
+    private static String content(File zip, String name) throws Exception {
+        try (ZipFile z = new ZipFile(zip)) {
+            ZipEntry e = z.getEntry(name);
+            if (e == null) throw new AssertionError(name);
+            try (InputStream in = z.getInputStream(e)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -197,6 +214,16 @@
             // Writes that many zero bytes; only the length matters to the size labels and entry
             // sizes checked later.
             out.write(new byte[bytes]);
+        }
+        return f;
+    }
+
+    private static File write(File f, String text) throws Exception {
+        // Like the byte-count form, but with real text, so a zip entry's bytes can be compared
+        // and not only its size.
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return f;
     }
@@ -409,6 +436,28 @@
         okWithName("gone");
         idle();
         assertEquals("Unable to zip the files", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void zipKeepsWhatEachFileHolds() throws Exception {
+        // Distinct texts, so an entry holding another file's bytes, or blanks of the right length,
+        // cannot pass as it would with the zero-filled files of the other tests.
+        String zipDir = ext + "/Zip and UnZip/Zip/";
+        write(new File(ext, "notes/a.txt"), "first line\n");
+        write(new File(ext, "notes/deep/b.txt"), "second");
+        write(new File(ext, "c.txt"), "third");
+        FolderActivity a = viaHome("inter");
+        longPress(a, "notes");
+        longPress(a, "c.txt");
+        finger(a, a.backStack.peek().compressLayout, 0);
+        okWithName("texts");
+        idle();
+        File zip = new File(zipDir, "texts.zip");
+        assertEquals(List.of("a.txt=11", "b.txt=6", "c.txt=5"), entries(zip));
+        // The trailing newline must survive, so bytes are copied as they are.
+        assertEquals("first line\n", content(zip, "a.txt"));
+        assertEquals("second", content(zip, "b.txt"));
+        assertEquals("third", content(zip, "c.txt"));
     }
 
     /** The device's volume list: internal storage plus a second volume, in the form Android gives it. */
